The list passed to gpsInfoChanged does not stay a true record of the update it came with. A listener that keeps it finds it emptied and refilled by the next satellite status update, so comparing two updates or reading the list later gives wrong data. The list can also be built from one satellite more than the maximum that the GPS status declares. Each callback should deliver a list that belongs to that update alone, never changes afterwards, and respects the declared maximum. Satellites with a signal-to-noise ratio of zero must still be left out.

On GPS_EVENT_SATELLITE_STATUS, the handler clears the gpsList field, refills it from the current GpsStatus and passes that same object to gpsInfoChanged. The parameter type is List<GpsStates>, which looks read-only to the listener, but it is only a view of an ArrayList that the helper goes on mutating. Nothing in the signature warns the listener about this.

The root cause is the lifetime of the list. It is a private val created once per helper, while its content belongs to a single status update. Take a first update with signal-to-noise ratios 20, 0 and 30: the listener receives two entries and stores the reference. If a second update then holds one satellite with ratio 25, gpsList.clear() empties the stored list and the loop puts one entry in it. The listener's "previous" and "current" lists are now the same object with one entry, so a comparison between them can never show a difference. With a list created inside the handler, the first reference still holds its two entries and the second call delivers a separate list of one.

The second fault is in the copy loop, and it also affects what that list contains. The counter i starts at 0 and the loop runs while i <= max, so it admits max + 1 satellites. If maxSatellites is 3 and the iterator offers five satellites, the loop runs for i equal to 0, 1, 2 and 3 and copies four. With i < max it stops after three. When the iterator yields no more than max satellites, both conditions give the same result, so the usual case is unaffected.

I could keep the field and pass a copy of it, for example with toList(). That would protect the listener, but the field would then have no purpose except to hold data between updates that nobody should read. A local list makes the ownership plain: the handler fills it, hands it over and keeps no reference. The cost is one small allocation per status update, which is negligible next to the GpsStates objects already created for each satellite.

The intermediate satellites list exists only to apply the limit before the second loop converts the entries. Since I have to correct that limit anyway, I read and convert in a single loop, so the bound stands right beside the iteration it governs. The counter still advances for every satellite read, including those with a ratio of zero. The maximum therefore keeps applying to what the status reports and not to what survives the filter, as it does today.

Several things need to stay as they are. The order of entries still follows the iterator, and the snr != 0f test is untouched. An update in which every ratio is zero still triggers the callback with an empty list. The unconditional gpsStatus!! also remains, because a missing status is a separate question from who owns the list.

One consequence is visible to listeners. Code that takes the list once and relies on later updates changing it in place, such as a list adapter that only refreshes itself, would stop seeing new data. It would have to take the list from each call. I consider that reliance accidental, but any implementation of gpsInfoChanged should be checked for it. For this reason the interface comment should state that the list is a snapshot, and the header comment about one reused list has to change with the code.

A test should send two different status updates through the handler, keep both received lists, and assert that they are distinct objects and that the first still has its original entries. A second test should use a status whose iterator offers more satellites than maxSatellites, all with nonzero ratios, and expect exactly maxSatellites entries. A third should mix zero and nonzero ratios under the same limit, to pin down that the zero ones count towards it.

@@ -3,8 +3,8 @@
  * list of GpsStates for satellites with a nonzero signal-to-noise ratio. The callback from
  * setGpsInfoListener must be set before updates arrive, since it is lateinit and reading it unset
  * throws. getGpsStates registers the status listener, replacing any earlier one, and
- * removeGpsStates unregisters it. gpsList is one reused list, cleared and refilled on every
- * update.
+ * removeGpsStates unregisters it. Every update builds a list of its own, so a list that the
+ * callback has already received does not change later.
  */
 package com.ralravo.project.tx_common_util.gps
 
@@ -19,11 +19,15 @@
     private val tag = "GPS_STATE"
     private var locationManager: LocationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private lateinit var gpsInfoChangeListener: GpsInfoChangeListener
-    private val gpsList: ArrayList<GpsStates> = ArrayList()
     private var gpsStatusListener: GpsStatus.Listener? = null
 
     interface GpsInfoChangeListener{
-        /** gps卫星信息改变 */
+        /**
+         * gps卫星信息改变
+         *
+         * The list is a snapshot of one status update. Later updates deliver a new list and leave
+         * this one unchanged, so it may be kept.
+         */
         fun gpsInfoChanged(list:List<GpsStates>)
     }
 
@@ -59,19 +63,15 @@
         // Events other than satellite status are ignored.
         when (event) {
             GpsStatus.GPS_EVENT_SATELLITE_STATUS -> {
-                gpsList.clear()
+                val states: ArrayList<GpsStates> = ArrayList()
                 val gpsStatus = locationManager.getGpsStatus(null)
-                val iterable:Iterable<GpsSatellite> = gpsStatus!!.satellites
-                val iterator: MutableIterator<GpsSatellite> = iterable.iterator()
-                val satellites: MutableList<GpsSatellite> = java.util.ArrayList()
+                val iterator: Iterator<GpsSatellite> = gpsStatus!!.satellites.iterator()
                 val max = gpsStatus.maxSatellites
                 var i = 0
-                // With i starting at 0 and the test i <= max, up to max + 1 satellites are copied.
-                while (iterator.hasNext() && i <= max) {
-                    satellites.add(iterator.next())
+                // At most max satellites are read; those without a signal count towards max too.
+                while (iterator.hasNext() && i < max) {
+                    val satellite = iterator.next()
                     i++
-                }
-                for (satellite in satellites) {
                     val state = GpsStates(
                         satellite.azimuth,
                         satellite.elevation,satellite.prn,
@@ -80,12 +80,12 @@
                     )
                     // Satellites with a signal-to-noise ratio of zero are left out of the list.
                     if(satellite.snr != 0f){
-                        gpsList.add(state)
+                        states.add(state)
                     }
                 }
-                // The callback receives the shared list itself, which the next update clears and
-                // refills.
-                gpsInfoChangeListener.gpsInfoChanged(gpsList)
+                // The list was created for this update only and is not touched after the callback
+                // receives it.
+                gpsInfoChangeListener.gpsInfoChanged(states)
             }
         }
     }
